The discovery test checks pause and resume only once, and only by the button text and status line. It never shows that a paused scan really stops discovery, or that the six modules and the counters survive a pause. Nobody would notice if pausing cleared the table or the counters, or if a second pause misbehaved. The test also never checks that the "Module not found" dialog goes away after OK, or that the wizard goes away after Finish. I want these checked as well, in a separate test that starts cleanly with the right baud rate.

The single test walks the whole discovery story in one method. It opens the wizard and waits for the stand-in port and the GATEWAY module. It tries 9600 baud and gets the "Module not found" dialog, then switches to 115200. It chooses the module's own network, presses Finish, and waits until the table's rows equal DESCRIBED and the network description label reads "Zigbee network: 6 devices (1 coordinator 3 routers 2 end devices)". Last it fires Pause once, waits for "Resume" and "Scan paused", fires again, and waits for "Pause", a scanning status and XBNAAddon.isDiscoveryInProgress().

The weak part is the pause. The only things checked while paused are two texts: the button label and the status label. The test never asks whether discovery has actually stopped. It also never looks at the table or the counters after the pause. A pause that wiped the discovered devices, reset the counters, or left the discovery thread running behind a "Scan paused" label would still pass. A second pause/resume cycle, which is where state left behind by the first cycle would show, is never tried.

Two smaller gaps sit in the wizard walk. After pressing OK on "Module not found", the test goes straight to reading the wizard title. It never checks that the dialog is gone, so a dialog that stayed open behind the wizard would go unseen. After Finish, nothing shows that the wizard closed before the scan is judged.

I keep the existing test and do not stretch it further. Its story is the new user's first run, wrong baud rate included, and a loop of repeated pauses does not belong in it. The repeated pause goes into a second test that sets 115200 at once and goes straight to the "Network source" page. That way a failure in the pause logic cannot be mixed up with the baud-rate detour. Like the first test, the new one calls ProgramTestSupport.start() and openDiscoveryWizard. I expect start() to give each test its own workbench, but that still has to be checked when the two tests run in one JVM.

Both tests need the steps from "Network source" to Finish, the wait for the described table, and the wait for the counters. I move these into small static helpers next to lookup, title and awaitTitle, which already serve the same purpose. The row projection that was written inline inside the table wait becomes a rows helper. The new test compares DESCRIBED against rows(table) both in a waitUntil and in plain assertions. The counters text becomes a constant next to DESCRIBED, so both tests and the helper compare against the same string.

The table wait in the helper keeps the 60000 ms limit, the "the described modules in the table" description and the same set comparison, so the first test checks exactly what it checked before. The counters wait keeps its 10000 ms limit and the same expected text. The only difference is that the constant is on the left of equals, so a label that has no text yet just keeps the wait going instead of throwing inside the poll. That can only make the wait more patient; it does not loosen what is accepted.

The Finish helper adds one step after pressing Finish: it waits up to 10000 ms until the wizard stage is no longer showing. A finished wizard that stayed on screen is probably a bug in its own right. It would also hide the main window the rest of the test reads from. In the same spirit, after OK on the "Module not found" dialog, the first test now waits until that stage is no longer showing before it asserts that the title is still "Local module".

In the first test I add one assertion after the pause is seen. onFx of XBNAAddon.isDiscoveryInProgress() must be false. The resume wait already requires that call to be true, so checking the opposite while paused is the natural pairing. It turns "the label says paused" into "discovery has stopped". I call it through onFx, as the other state reads in this file do outside of waitUntil.

The new test loops twice over pause and resume. In each cycle it fires the action button and waits up to 20000 ms for "Resume" and "Scan paused", which are the same conditions as the first test. It then asserts that discovery is not in progress, that rows(table) equals DESCRIBED, and that the counters label equals the constant. It fires again and waits for "Pause", a status starting with "Scanning the network (scan " and discovery in progress. The wait descriptions carry the cycle number, so a timeout says whether it was "pause 1" or "resume 2".

An example shows the gain. Suppose pausing cleared the device list. Today the first test sees "Resume" and "Scan paused" and passes. With the new test, cycle 1 finds rows(table) empty, and assertEquals reports the six expected rows against an empty set. Now suppose pausing stopped the status updates but left discovery running. Today that passes too. Now the assertFalse on isDiscoveryInProgress fails in both tests. Suppose instead that the first cycle works and the second resume never reaches "Pause". The new test times out on "resume 2", which no current check would reach.

After the loop, the table is only checked with the waiting helper again, not with a plain assertion. A running scan may well refresh rows while it works, so reading the table once at an arbitrary moment could be flaky. Waiting until the set again equals DESCRIBED states the real expectation: resumed scans find the same network.

A new static import of assertFalse is needed. Everything else the new lines call is already in use in the file: onFx, waitUntil, press, findLabeled, awaitTitle, XBNAAddon.isDiscoveryInProgress and ButtonBase.fire, besides Stage.isShowing from JavaFX. Collectors stays in use through rows. The first test keeps every assertion it had, with the same texts and limits. Only the dialog-closed wait, the wizard-closed wait inside the shared Finish helper and the paused-discovery check are new. So no check is dropped or loosened.

@@ -7,6 +7,7 @@
 import static com.pelviza.xbna.app.ProgramTestSupport.press;
 import static com.pelviza.xbna.app.ProgramTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviza.xbee.XBeeDevice;
@@ -47,6 +48,9 @@
 			"End Device SENSOR-N1 0013A20041A2B031 B214 4061 2E44",
 			"End Device SENSOR-S1 0013A20041A2B032 D7E1 4061 2E44"));
 
+	/** The network description label once every described module is in the table. */
+	private static final String COUNTERS = "Zigbee network: 6 devices (1 coordinator 3 routers 2 end devices)";
+
 	@Test
 	void wizardOpensTheLocalModuleAndTheScanFindsTheDescribedNetwork() throws Exception {
 		HostWorkbench workbench = ProgramTestSupport.start();
@@ -70,26 +74,20 @@
 		assertTrue(onFx(() -> findLabeled(notFound.getScene().getRoot(), Label.class,
 				"No XBee module answers on the selected port.") != null));
 		press(notFound, "OK");
+		waitUntil("the closed dialog", 10000, () -> !notFound.isShowing());
 		assertEquals("Local module", title(wizard));
 		onFx(() -> baudRate.setValue(Baudrate.BD_115200));
 		press(wizard, "Next >");
 		awaitTitle(wizard, "Network source");
 
-		// The module's own network, kept, no network file.
-		press(wizard, "Use the network of the XBee module");
-		awaitTitle(wizard, "Network settings");
-		press(wizard, "Next >");
-		awaitTitle(wizard, "Network file");
-		press(wizard, "Finish");
+		// The module's own network, kept, no network file; Finish closes the wizard.
+		startScan(wizard);
 
 		// The table fills with every described module; the status bar counts them and times the scan.
 		Parent main = workbench.getMainStage().getScene().getRoot();
-		TableView<?> table = (TableView<?>) main.lookup("#devicesTableView");
-		waitUntil("the described modules in the table", 60000, () -> DESCRIBED.equals(table.getItems().stream()
-				.map(d -> row((NetworkDevice) d)).collect(Collectors.toSet())));
+		awaitDescribedTable(main);
 		Label status = (Label) main.lookup("#statusLabel");
-		waitUntil("the counters", 10000, () -> ((Label) main.lookup("#networkDescriptionLabel")).getText()
-				.equals("Zigbee network: 6 devices (1 coordinator 3 routers 2 end devices)"));
+		awaitCounters(main);
 		assertTrue(onFx(() -> status.getText().startsWith("Scanning the network (scan ")
 				&& ((Label) main.lookup("#timeLabel")).getText().matches("\\d\\d:\\d\\d:\\d\\d")));
 
@@ -100,14 +98,78 @@
 			return status.getText();
 		}));
 		waitUntil("the pause", 20000, () -> "Resume".equals(action.getText()) && "Scan paused".equals(status.getText()));
+		assertFalse(onFx(() -> XBNAAddon.isDiscoveryInProgress()));
 		onFx(action::fire);
 		waitUntil("the resumed scan", 20000, () -> "Pause".equals(action.getText())
 				&& status.getText().startsWith("Scanning the network (scan ") && XBNAAddon.isDiscoveryInProgress());
 	}
 
+	@Test
+	void pausedScanKeepsTheDescribedNetworkThroughRepeatedPauses() throws Exception {
+		HostWorkbench workbench = ProgramTestSupport.start();
+		Stage wizard = openDiscoveryWizard(workbench);
+
+		// The described baud rate at once: the wizard goes straight to the network source.
+		@SuppressWarnings("unchecked")
+		ComboBox<Baudrate> baudRate = (ComboBox<Baudrate>) lookup(wizard, "#baudrateCombo");
+		RadioButton manual = (RadioButton) lookup(wizard, "#serialPortRadioButton");
+		onFx(() -> manual.setSelected(true));
+		onFx(() -> baudRate.setValue(Baudrate.BD_115200));
+		press(wizard, "Next >");
+		awaitTitle(wizard, "Network source");
+		startScan(wizard);
+
+		Parent main = workbench.getMainStage().getScene().getRoot();
+		TableView<?> table = awaitDescribedTable(main);
+		awaitCounters(main);
+		Label status = (Label) main.lookup("#statusLabel");
+		Label counters = (Label) main.lookup("#networkDescriptionLabel");
+		ButtonBase action = onFx(() -> findLabeled(main, ButtonBase.class, "Pause"));
+
+		// Every pause stops discovery and keeps the six modules and the counters; every resume scans again.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			onFx(action::fire);
+			waitUntil("pause " + cycle, 20000, () -> "Resume".equals(action.getText())
+					&& "Scan paused".equals(status.getText()));
+			assertFalse(onFx(() -> XBNAAddon.isDiscoveryInProgress()));
+			assertEquals(DESCRIBED, onFx(() -> rows(table)));
+			assertEquals(COUNTERS, onFx(() -> counters.getText()));
+			onFx(action::fire);
+			waitUntil("resume " + cycle, 20000, () -> "Pause".equals(action.getText())
+					&& status.getText().startsWith("Scanning the network (scan ") && XBNAAddon.isDiscoveryInProgress());
+		}
+
+		// The resumed scans find the same network again.
+		awaitDescribedTable(main);
+	}
+
 	private static String row(NetworkDevice device) {
 		return String.join(" ", device.getRole().getName(), device.getNodeId(), device.getMacAddress(),
 				device.getNwkAddress(), device.getFwVersion(), device.getHwVersion());
+	}
+
+	private static Set<String> rows(TableView<?> table) {
+		return table.getItems().stream().map(d -> row((NetworkDevice) d)).collect(Collectors.toSet());
+	}
+
+	static void startScan(Stage wizard) throws Exception {
+		press(wizard, "Use the network of the XBee module");
+		awaitTitle(wizard, "Network settings");
+		press(wizard, "Next >");
+		awaitTitle(wizard, "Network file");
+		press(wizard, "Finish");
+		waitUntil("the closed wizard", 10000, () -> !wizard.isShowing());
+	}
+
+	static TableView<?> awaitDescribedTable(Parent main) throws Exception {
+		TableView<?> table = (TableView<?>) main.lookup("#devicesTableView");
+		waitUntil("the described modules in the table", 60000, () -> DESCRIBED.equals(rows(table)));
+		return table;
+	}
+
+	static void awaitCounters(Parent main) throws Exception {
+		waitUntil("the counters", 10000,
+				() -> COUNTERS.equals(((Label) main.lookup("#networkDescriptionLabel")).getText()));
 	}
 
 	static Object lookup(Stage stage, String selector) throws Exception {
